When nobody is signed in, the mine screen can still look as if somebody is. The badges for unpaid, unsent, unreceived, uncommented and refund orders depend only on the order counts, so counts left from an earlier session keep them visible. The verification label also tells a signed-out visitor that they are unverified.

Order badges should stay hidden while there is no user, and should update as soon as the user changes. The signed-out label should say that verification is available after login. Signed-in users should see the same badges and labels as today.

The five order badge getters, from getUnPayVisible to getRefundVisible, each look at one field of orderNum and nothing else. If the count is above 0 they return View.VISIBLE, and if orderNum is null or the count is not positive they return View.GONE. None of them asks whether there is a user. The badges are therefore right only as long as whoever clears user also clears orderNum, and the getters do nothing to enforce that.

The label in getAuthStatus has a related problem. It compares user?.authenStatus with 2, so a null user falls into the same branch as a signed-in user whose status is 0 or 1. Both get "未认证，去认证 >". For a signed-in user that is a statement about the account, but for a signed-out visitor there is no account to describe. The useful thing to say at that point is that verification comes after login.

A concrete case is a waitPayNum of 3 in orderNum, followed by user being set to null. At present getUnPayVisible evaluates 3 > 0 and returns View.VISIBLE, and getAuthStatus returns "未认证，去认证 >". With the new behaviour getUnPayVisible returns View.GONE because user is null, and getAuthStatus returns "登录后可认证". If a user with authenStatus 2 is then assigned while the same counts are held, the badge becomes View.VISIBLE again and the label is "已认证", which is also what today's code gives for those values.

One alternative is to reset orderNum to null whenever user becomes null. I prefer not to, because it covers only one order of events. If a request for the counts is still running at logout and its result arrives afterwards, orderNum is filled again and the badges come back. It would also make one setter silently discard a value that another caller assigned. Deciding in the getters gives the right answer whichever of the two properties is set first or last, and orderNum keeps exactly what it was given.

The condition is the same for all five badges, so I put it in one private function, orderBadgeVisibility. It takes a lambda that tests the relevant count, and returns View.VISIBLE only when user is set, orderNum is set and the lambda returns true. Each getter then states only which field it cares about. Passing a lambda also keeps the existing comparisons such as it.waitSendNum > 0 as they are, so the helper makes no assumption about the numeric type of the fields in OrderNum. The function copies orderNum into a local value first, so that the null check and the call use the same object and the smart cast is allowed.

Changing the getters is not enough on its own. Assigning user currently raises ids 4, 51, 60 and 64, while the badges are refreshed by the ids that the orderNum setter raises, namely 36, 54, 38, 55, 37 and 44. Once the badges depend on user, a logout has to raise those ids too. Otherwise the getters would return View.GONE if asked, but the bound views would have no reason to ask again and the old badges would stay on screen.

I move those six calls into notifyOrderBadges and call it from both setters. The order of the ids stays as it is for an orderNum assignment, and a user assignment still raises its own four ids first. One of the six is probably the id of orderNum itself, which did not change when only user did, but an extra notification for it costs no more than another read of the same value. Calling notifyChange() from the user setter would be shorter, but it would announce that everything has changed, including values that have nothing to do with the user. I also avoid adding any new @Bindable member, because the ids are written as literal numbers and a new bindable name could shift the generated ones.

For the label, I return early when user is null and leave the comparison with 2 as it is for everyone else. The wording "登录后可认证" deliberately has no arrow and no "go to" phrase. The existing prompt reads like an invitation to tap, and where a tap leads for a signed-out visitor is decided outside this class, so the text should not promise a destination.

The callers need no change. The mine fragment's binding reads getLoginState and the five badge getters by name and expects an Int from each, and those names and return types stay. The one visible difference in timing is that counts which arrive before the user now stay hidden until user is assigned. That assignment raises the badge ids, so the badges appear then without a second orderNum assignment.

This does not solve switching directly from one account to another without a null in between. In that case user is not null, so the previous account's counts remain visible until new ones are assigned, just as now. Telling whose counts are held would need an owner on the order data, which is a different change.

A test should set a positive value for each of the five counts and check that every badge getter returns View.GONE with a null user, then View.VISIBLE once a user is assigned. It should also cover a count of 0 and a null orderNum with a user present, both of which must give View.GONE. For the label, the cases are a null user, authenStatus 2 and some other status such as 1. Finally, a property-changed callback should confirm that assigning user raises the six badge ids as well as 4, 51, 60 and 64, because missing notifications would leave the getters correct and the screen wrong.

@@ -2,8 +2,9 @@
  * Holds the mine screen's user, order counts and transaction data as an observable data-binding
  * model, and derives display values from them. Each property setter stores its value, then
  * notifies a fixed set of binding ids so that the bound derived getters are read again. The
- * getters return View.VISIBLE or View.GONE, or a status label. They treat a null source as the
- * hidden or unverified case.
+ * getters return View.VISIBLE or View.GONE, or a status label. A null source gives the hidden
+ * case. A null user means signed out: the order badges stay hidden whatever counts are held, and
+ * the status label points to the login instead of reporting the user as unverified.
  */
 package com.cydefen.service.modules.main.mine
 
@@ -28,19 +29,17 @@
             notifyPropertyChanged(51)
             notifyPropertyChanged(60)
             notifyPropertyChanged(64)
+            // The order badges are hidden while nobody is signed in, so they depend on the user
+            // as well as on the counts.
+            notifyOrderBadges()
         }
 
     @get:Bindable
     var orderNum: OrderNum? = null
         set(value) {
             field = value
-            // Same pattern as user: one assignment refreshes every id listed below it.
-            notifyPropertyChanged(36)
-            notifyPropertyChanged(54)
-            notifyPropertyChanged(38)
-            notifyPropertyChanged(55)
-            notifyPropertyChanged(37)
-            notifyPropertyChanged(44)
+            // The ids are shared with the user setter, because the badges depend on both values.
+            notifyOrderBadges()
         }
 
     @get:Bindable
@@ -58,39 +57,64 @@
 
     @Bindable
     fun getAuthStatus(): String {
-        // Only authenStatus 2 gives the verified label; a null user or any other status, such as 0
-        // or 1, gives the prompt.
-        return if (user?.authenStatus == 2) "已认证" else "未认证，去认证 >"
+        // A null user is signed out, so there is no verification state to report yet.
+        val current = user ?: return "登录后可认证"
+        // Only authenStatus 2 gives the verified label; any other status, such as 0 or 1, gives
+        // the prompt.
+        return if (current.authenStatus == 2) "已认证" else "未认证，去认证 >"
     }
 
     @Bindable
     fun getUnPayVisible(): Int {
-        // A null orderNum makes let yield null, and null == true is false, so the badge is GONE;
-        // waitPayNum 3 gives VISIBLE, and 0 gives GONE.
-        return if (orderNum?.let { it.waitPayNum > 0 } == true) View.VISIBLE else View.GONE
+        // For a signed-in user waitPayNum 3 gives VISIBLE, and 0 gives GONE; signed out, both
+        // give GONE.
+        return orderBadgeVisibility { it.waitPayNum > 0 }
     }
 
 
     @Bindable
     fun getUnSendVisible(): Int {
-        return if (orderNum?.let { it.waitSendNum > 0 } == true) View.VISIBLE else View.GONE
+        return orderBadgeVisibility { it.waitSendNum > 0 }
     }
 
     @Bindable
     fun getUnRecvVisible(): Int {
-        return if (orderNum?.let { it.waitReceiveNum > 0 } == true) View.VISIBLE else View.GONE
+        return orderBadgeVisibility { it.waitReceiveNum > 0 }
     }
 
 
 
     @Bindable
     fun getUnCommentVisible(): Int {
-        return if (orderNum?.let { it.waitCommNum > 0 } == true) View.VISIBLE else View.GONE
+        return orderBadgeVisibility { it.waitCommNum > 0 }
     }
 
     @Bindable
     fun getRefundVisible(): Int {
-        return if (orderNum?.let { it.refundNum > 0 } == true) View.VISIBLE else View.GONE
+        return orderBadgeVisibility { it.refundNum > 0 }
+    }
+
+    // Shared rule for the order badges: VISIBLE only when a user is signed in, counts are present
+    // and hasPending accepts them. Counts left over from an earlier session, or arriving after a
+    // logout, therefore never show a badge.
+    private fun orderBadgeVisibility(hasPending: (OrderNum) -> Boolean): Int {
+        val counts = orderNum
+        return if (user != null && counts != null && hasPending(counts)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Raises every id that has to be read again when the order badges may have changed. Both the
+    // user setter and the orderNum setter call this.
+    private fun notifyOrderBadges() {
+        notifyPropertyChanged(36)
+        notifyPropertyChanged(54)
+        notifyPropertyChanged(38)
+        notifyPropertyChanged(55)
+        notifyPropertyChanged(37)
+        notifyPropertyChanged(44)
     }
 
     @Bindable
